Replies from the comfort backend are passed to the presenter in whatever order they arrive. A slow check of an earlier map tap can open the vote tabs, or show an error, for a spot the user has already left, and a slow floor plan load can replace newer plans.

Only the latest tap should be answered, a rejected tap counting as the latest, and sending a vote should end the wait for it. Older plans must never replace newer ones, and only the latest load may report an error. Every vote must still get its own outcome.

Each request here hands the repository an anonymous ApiCallback2, and that callback speaks to the presenter as soon as it fires. Nothing in it knows which request it belongs to. That is harmless while one request is out at a time, but a map invites quick repeated taps, and two replies over a network need not come back in the order they were asked for.

The map check suffers most. On success the callback ignores the message it receives and calls onTabsDisplayed, which has no parameters. The presenter therefore cannot tell which tap the tabs are for. It does keep a selectedPoint and a selectedFloorName and passes both to sendMapClick and later to submitVote. So a late yes for an old spot probably opens the tabs over the new selection, and the vote then goes out for a spot whose own check is still pending or has failed.

Take a tap at (10, 20) on "Floor 1" followed by one at (300, 40) on the same floor. Suppose the second check is refused with the message "Outside" and the first is approved a moment later. Under the present lines the presenter gets onVoteError with "Outside" and then onTabsDisplayed, which leaves the tabs open for a point that was just refused. With the new lines the first tap is number 1 and the second is number 2, so the approval for number 1 is discarded and the refusal is the last word.

The floor plans have the same flaw in a different shape. If load 1 is slow and load 2 answers first, the present callback delivers the plans of load 2 and then overwrites them with those of load 1. If load 1 fails late instead, onLoadError arrives after good plans are already in place. Neither is what a user who has just reloaded expects.

The interactor is the right place to settle this. It sees both the moment a request leaves and the moment its reply returns. Solving it in the presenter would mean adding a point or a number to onTabsDisplayed and onLoadError, which breaks the signatures the presenter implements today. Cancelling the old request would also be neat, but I only know the repository calls as methods that take a callback, and whether they offer anything to cancel would have to be checked. Ignoring a reply needs no such support.

So I number the requests of each kind. A small private class, RequestOrder, holds a counter of the newest request and the number of the last one delivered. Floor plan loads and map checks each get an instance of their own, because a reload should not silence a tap and a tap should not silence a reload. The number is a final local that the anonymous callback captures, which fits the way the callbacks are already written.

For map checks the rule is strict: success or failure, only the newest tap is answered. An older approval has no value once the user points somewhere else, and an older refusal would put an error next to a spot it does not concern. Both callback methods test isNewest before they touch the presenter, and the fallback to empty text for a missing message stays as it is behind that test.

For loads the strict rule would be wrong. If load 2 fails quickly and load 1 then succeeds, load 1 carries the only plans there are, and dropping them would leave the user with an error for no good reason. A successful load is therefore refused only when a newer one has already been delivered. A failure is different, since it brings nothing to show, so only the newest load may report one. If load 1 fails while load 2 is still out, the answer to load 2 decides what the presenter hears.

A null body counts as a delivery as well. It is turned into an empty ComfyViewModel and passed on, just as now, and an older load that arrives afterwards does not replace it. I prefer that to treating an empty answer as weaker, because the newest successful answer is the best statement of what the backend holds.

A tap without a point or a floor name is rejected at once and nothing is sent. It still has to count as the latest tap, otherwise the check before it could open the tabs right after the empty error. That is why the number is taken on the first line of sendMapClick, ahead of the argument test. The rejection itself still reaches the presenter as it does today.

Sending a vote also ends the wait for a map check. Once a vote is on its way, a check that comes back can only reopen the tabs the user has finished with, or raise an error beside the outcome of the vote. I do this with abandon, which moves the counter on without sending anything, and I place it after the missing point test so that a vote that never leaves does not silence a check that is still wanted.

Votes themselves are not filtered. Each one is probably stored by the backend, so hiding the failure of an earlier vote because a later one was sent would mislead the user about what was counted. Two votes can still be answered out of order, but both answers are true and both are passed on. The comment at the call says so, because the asymmetry would otherwise look like an oversight.

The counters are plain ints with no locking. The replies drive a presenter and a view, so they are probably delivered on the main thread, the same one the taps come from; that is worth confirming for the repository, and the class comment states the assumption. A repository that answers before its method returns is no problem, since the number is assigned before the call. The comments that promise every outcome to the presenter become false, so the file header and the Callback description change too.

Tests can use a fake repository that keeps the callbacks and fires them in a chosen order. They should pin down that tap 1 is silent after tap 2 in both success and failure, that a rejected tap silences the one before it, and that a check answered after a vote stays silent while the vote reports. For loads, 2 then 1 should deliver only the plans of 2, a failure of 2 followed by a success of 1 should deliver the error and then the plans, and a failure of 1 while 2 is out should deliver nothing. A single request of either kind must behave as it does now.

@@ -1,9 +1,13 @@
 /*
- * The presenter calls in and gets every outcome back through Callback, so setPresenter must run
+ * The presenter calls in and gets the outcomes back through Callback, so setPresenter must run
  * before any other method. Map taps go through checkMapPoint, whose success only tells the
  * presenter to show the vote tabs. Votes go through submitVote and split into accepted, recorded
  * or error. Missing messages are passed on as empty text, so the String callbacks never receive
  * null.
+ *
+ * Replies can come back in another order than the requests went out. Map checks and floor plan
+ * loads are therefore numbered, and a reply that a newer request has overtaken is dropped. Votes
+ * are never dropped.
  */
 package com.dalteza.fusionapplication.feature.comfy.main;
 
@@ -31,14 +35,18 @@
 class ComfyInteractor {
 
     /**
-     * Every outcome of this class reaches the presenter through these methods, since none of its
-     * calls returns a result.
+     * Outcomes reach the presenter only through these methods, since the requests themselves
+     * return nothing. Every vote gets an outcome, while a map tap or a load may stay without one
+     * when a newer request has overtaken it.
      */
     interface Callback {
+        /** Never brings plans from a load older than the one delivered last. */
         void onFloorPlansLoaded(@NonNull ComfyViewModel viewModel);
 
+        /** Called for the newest load only. */
         void onLoadError(@Nullable ErrorResponse errorResponse);
 
+        /** Called for the newest tap only, and not once a vote has been sent after it. */
         void onTabsDisplayed();
 
         void onVoteAccepted(@NonNull String message);
@@ -50,6 +58,9 @@
 
     private static final String TAB_INDEX_KEY = "comfy_tab_index";
     private final SpinnerItemListener repository;
+    // Loads and map checks are counted apart, so that neither kind overtakes the other.
+    private final RequestOrder loads = new RequestOrder();
+    private final RequestOrder mapChecks = new RequestOrder();
     private Callback presenter;
 
     ComfyInteractor(ApiManager apiService, SpinnerItemListener repository, SharedPrefWrapper prefs) {
@@ -61,21 +72,34 @@
     }
 
     void loadFloorPlans() {
+        final int load = loads.start();
         repository.fetchFloorPlans(new ApiCallback2<ComfyViewModel>() {
             @Override
             public void onSuccess(ComfyViewModel viewModel) {
+                // An older load may bring the only plans there are, for example when the newer one
+                // has failed, so it is dropped only once newer plans have been delivered.
+                if (!loads.deliver(load)) {
+                    return;
+                }
                 // A null body becomes an empty model, so the presenter always gets a non-null one.
                 presenter.onFloorPlansLoaded(viewModel != null ? viewModel : new ComfyViewModel());
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // The newest load decides whether there is an error to show.
+                if (!loads.isNewest(load)) {
+                    return;
+                }
                 presenter.onLoadError(error);
             }
         });
     }
 
     void sendMapClick(Point point, String floorName) {
+        // Counted before the arguments are checked, so that a rejected tap also overtakes the
+        // tap before it.
+        final int tap = mapChecks.start();
         // Without a point or a floor name the tap is rejected at once with an empty error, and
         // nothing is sent.
         if (point == null || floorName == null) {
@@ -85,11 +109,18 @@
         repository.checkMapPoint(point.x, point.y, floorName, new ApiCallback2<String>() {
             @Override
             public void onSuccess(String message) {
+                // The tabs carry no point, so they may only open for the spot tapped last.
+                if (!mapChecks.isNewest(tap)) {
+                    return;
+                }
                 presenter.onTabsDisplayed();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!mapChecks.isNewest(tap)) {
+                    return;
+                }
                 presenter.onVoteError(error != null && error.message != null ? error.message : "");
             }
         });
@@ -101,6 +132,9 @@
             presenter.onVoteError("");
             return;
         }
+        // A map check that answers after this would reopen the vote tabs, so it is given up. The
+        // vote's own reply is always passed on, even when a newer vote or tap has followed.
+        mapChecks.abandon();
         repository.submitVote(point.x, point.y, floorName, vote, new ApiCallback2<ComfyVoteResult>() {
             @Override
             public void onSuccess(ComfyVoteResult result) {
@@ -140,4 +174,37 @@
     private static SharedPreferences tabPreferences() {
         return ContextWrapper2.getInstance().getContext().getSharedPreferences("comfy", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be placed
+     * against newer ones. Requests and replies are expected on the same thread.
+     */
+    private static final class RequestOrder {
+        private int newest;
+        private int delivered;
+
+        /** Counts a new request and returns its number, which is above all earlier ones. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /** Makes every request so far outdated without starting another. */
+        void abandon() {
+            newest++;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /** Marks the request as delivered, or returns false if a newer one already was. */
+        boolean deliver(int request) {
+            if (request < delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
 }
